sendMessage2Server in the log view client is harder to read than it needs to be. The forbidden marker is searched for twice on the same line. The reply starts as null and is then conditionally filled from the buffer. Every table row splits its entry twice. Two catch blocks print the same message. Three nearly identical null-check, close and print blocks close the writer, reader and socket. I want the method reduced to one copy of each step. The console output for every reply, including the forbidden, empty and "END" cases, must stay exactly as it is today.

The method opens the socket, writes the request and end marker, and reads lines. It then branches three ways: a forbidden reply, an empty reply or "END", and a table. The logic is sound, but most steps are written twice. I want to remove that repetition without touching the protocol strings, the printed texts or the close order.

The first repetition is in the read loop. When a line contains "eof|IpForbiden", the code calls temp.indexOf("eof|IpForbiden") once in the condition and again inside the substring call. I will compute the index once into a local and use it in both places. The loop guard also checks null != br on every pass, but br is assigned from new BufferedReader(...) a few lines earlier and can never be null there. I will drop that half of the condition and keep only the readLine test. The END branch and the separator branch stay as they are, so the stopping rules described in the comment above the loop are unchanged.

The second repetition is how rspMessage is built. Today it starts as null and is assigned only when StringUtils.isNotEmpty(rspSb.toString()) holds. That calls toString twice and creates a null state that exists only to be tested by the next if. I will initialise rspMessage directly from rspSb.toString() and cut at the last "|" when one is present.

The cases still come out the same. An empty buffer gives "", which contains no "|", stays "", and fails the unchanged !StringUtils.isEmpty test, so "No results." is printed as before. A buffer of just "|" is cut to "" and also ends in "No results.", which matches the old path, where the non-empty buffer was cut to "". The comment that calls the reply "empty, absent or exactly END" becomes partly false, because rspMessage can no longer be null. I will reword it to "empty or exactly END".

The third repetition is in the table. Each entry goes through StringUtils.splitPreserveAllTokens twice, once for index 0 and once for index 1. The loop also uses an index variable and the two pre-declared locals category and Loglevel only to pass values straight to printf. I will split each entry once into a fields array and print fields[0] and fields[1], with an enhanced for over rspMessage.split("\\|"). The separate rspMessageList variable and the blank lines inside the loop body go away.

I am keeping the split characters and the format strings, "%-50s%s\n" and the header "%-50sLoglevel\n", character for character. Whatever the tool prints today for a well-formed reply, it prints afterwards.

Malformed entries keep their current behaviour. An entry without a colon yields a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException exactly where the second split call threw it before. An empty entry between two bars yields an empty array and fails on fields[0], also as before. I am deliberately not guarding these cases, because that would change what the tool does and this is a pure restructuring.

The fourth repetition is the two catch blocks. UnknownHostException is a subclass of IOException, and both handlers only print e.getMessage(). A single catch of IOException covers both with identical output. I will move the explanation about the Socket constructor and unresolvable addresses into that one handler's comment, so the information is not lost. The UnknownHostException import stays, because main and parseInputParam still declare it.

The largest repetition is the finally block. The writer, reader and socket are each closed by an if-not-null, try, close, catch and print block. I will add a small private helper that takes a java.io.Closeable, returns if it is null, and otherwise closes it, printing the message of any IOException. The finally block then calls it three times, in the same order as before: writer, then br, then client. Socket, PrintWriter and BufferedReader all implement Closeable, so one helper serves all three. The import for Closeable is the only new import.

I considered try-with-resources instead of the helper. I rejected it because resources close in reverse declaration order, which would change the order the comment promises. It would also route close failures into the main IOException handler or attach them as suppressed exceptions, rather than printing each one on its own. The helper keeps both properties.

One detail differs on paper. The writer's close was guarded by catch (Exception), while the helper catches IOException. PrintWriter.close declares no checked exception and records I/O failures in its internal error flag instead of throwing them. In practice, then, the wider catch did nothing the narrower one misses. I will still mention it when this is reviewed. I will also reword the finally comment to say that each close reports its own failure, because "each close has its own catch" no longer describes the code literally.

Two examples confirm the equivalence. Suppose the server answers with the single line "RUN:INFO|DEBUG:|END". The old and new loops both stop at that line with the buffer "RUN:INFO|DEBUG:|END". Cutting at the last bar leaves "RUN:INFO|DEBUG:". The table then shows RUN with INFO and DEBUG with an empty level. Now suppose the first line is "denied eof|IpForbiden". The computed index is 7, so "denied " is kept, the flag is set, and that text is printed before the finally block closes everything. This is the same output as the double indexOf produced. For tests, I would pin these two replies, an immediately closed stream that prints "No results.", and a bare "END" reply that also prints "No results.". The existing usage check with a single "runtime" argument never reaches this method and is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -103,12 +104,13 @@
             String temp = null;
             // Reading stops at end of stream, at a line holding the forbidden marker, or at a line
             // containing END; an END line is kept without a trailing separator.
-            while (null != br && (temp = br.readLine()) != null) {
-                if (temp.indexOf("eof|IpForbiden") != -1) {
+            while ((temp = br.readLine()) != null) {
+                int forbidIndex = temp.indexOf("eof|IpForbiden");
+                if (forbidIndex != -1) {
                     ipForbidFlag = true;
                     // Only the text before the marker is kept and printed; the rest of that line
                     // is dropped.
-                    rspSb.append(temp.substring(0, temp.indexOf("eof|IpForbiden")));
+                    rspSb.append(temp.substring(0, forbidIndex));
                     break;
                 } else if (temp.indexOf("END") == -1) {
                     rspSb.append(temp).append(System.getProperty("line.separator"));
@@ -125,66 +127,52 @@
                 return;
             }
 
-            String rspMessage = null;
-            if (StringUtils.isNotEmpty(rspSb.toString())) {
-                rspMessage = rspSb.toString();
-                // The last "|" and everything after it are removed, so "RUN:INFO|DEBUG:|END"
-                // becomes "RUN:INFO|DEBUG:"; a reply of just "END" has no "|" and stays "END".
-                if (rspMessage.contains("|")) {
-                    rspMessage = rspMessage.substring(0,
-                            rspMessage.lastIndexOf("|"));
-                }
-            }
-
-            // A reply that is empty, absent or exactly END prints "No results." instead of the
-            // table.
+            String rspMessage = rspSb.toString();
+            // The last "|" and everything after it are removed, so "RUN:INFO|DEBUG:|END"
+            // becomes "RUN:INFO|DEBUG:"; a reply of just "END" has no "|" and stays "END".
+            if (rspMessage.contains("|")) {
+                rspMessage = rspMessage.substring(0, rspMessage.lastIndexOf("|"));
+            }
+
+            // A reply that is empty or exactly END prints "No results." instead of the table.
             if (!StringUtils.isEmpty(rspMessage) && !"END".equals(rspMessage)) {
-                String[] rspMessageList = rspMessage.split("\\|");
-                String category;
-                String Loglevel;
                 System.out.println("=====LogType Display=====");
                 System.out.printf("%-50sLoglevel\n", "LogType");
-                for (int i = 0; i < rspMessageList.length; i++) {
-
+                for (String entry : rspMessage.split("\\|")) {
                     // Each entry is expected as "type:level"; an inherited level comes as "type:"
                     // and keeps its empty level.
-                    category = StringUtils.splitPreserveAllTokens(rspMessageList[i], ':')[0];
-                    Loglevel = StringUtils.splitPreserveAllTokens(rspMessageList[i], ':')[1];
-                    System.out.printf("%-50s%s\n", category, Loglevel);
-
+                    String[] fields = StringUtils.splitPreserveAllTokens(entry, ':');
+                    System.out.printf("%-50s%s\n", fields[0], fields[1]);
                 }
             } else {
                 System.out.println("No results.");
             }
-        } catch (UnknownHostException e) {
-            // Thrown by the Socket constructor when serverIP cannot be resolved; only the message
-            // is printed and the method returns normally.
-            System.out.println(e.getMessage());
         } catch (IOException e) {
+            // Also covers the UnknownHostException thrown by the Socket constructor when serverIP
+            // cannot be resolved; only the message is printed and the method returns normally.
             System.out.println(e.getMessage());
         } finally {
-            // The streams are closed before the socket, and each close has its own catch so that
-            // one failure does not skip the others.
-            if (null != writer) {
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-            }
-            if (null != br) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    System.out.println(e.getMessage());
-                }
-            }
-            if (null != client) {
-                try {
-                    client.close();
-                } catch (IOException e) {
-                    System.out.println(e.getMessage());
-                }
+            // The streams are closed before the socket, and each close reports its own failure so
+            // that one failure does not skip the others.
+            closeQuietly(writer);
+            closeQuietly(br);
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Closes the given stream or socket if it was opened, printing the message of a failed close
+     * instead of passing it on.
+     * 
+     * @param closeable
+     *            the stream or socket, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                System.out.println(e.getMessage());
             }
         }
     }
